When an annotation arrives for a page that the document does not have yet, it is thrown away with only a warning. This can happen while joining a running session: annotations for a page can come in before that page has been added, and they are then missing from the page for good. Annotations, including removals, that arrive before their page should be kept and applied in arrival order once the page is added. They must not pile up without limit, and they should be discarded when the document is closed or cleaned.

Today `receiveAnno` looks up the page by `anno.getPageId()` through `getPageById`. If no page has that id, it logs a warning with the annotation and `joinConfirmTime` and returns. The annotation is lost. Nothing remembers it, and `addPage` only appends to `pages`, so a page added a moment later starts empty. The method comment describes this. "Annotations for unknown pages are dropped" is the documented behaviour, not an accident. It is still the weak spot of the class, because annotations and page descriptions come in as separate events and nothing forces the page to arrive first. The `joinConfirmTime` parameter exists only for that warning, which suggests this case was expected around the join.

The cause is simple: the document has no place for annotations whose page is unknown. The fix should sit in the document itself, since it owns both the page list and the routing of annotations to pages. I want a per-page queue of early annotations. `addPage` drains it into the new page, and `close` empties it.

One alternative is to create a placeholder `PduPage` for the unknown id and put the annotation on it. That would make `getPageById` return pages the module never announced. On the caller side there is an `existPage == null` check before `addPage`, so the real page would never be added, and it would keep the placeholder's missing attributes. Another alternative is to buffer only drawing annotations and apply cleaners straight away. There is nothing to apply a cleaner to, and reordering would change the result. So I keep every early annotation, cleaners included, in arrival order. When the page appears I replay them through the same logic as the live path. I move the existing cleaner-or-add branch into a private `applyAnno(page, anno)` so that both paths share it and cannot drift apart.

Two examples. First, an annotation for page id 3 arrives and page 3 is added afterwards. Under the present lines, `getPageById(3)` returns null, the warning is logged, and page 3 ends up with no annotations. Under the new lines, the annotation goes into the list stored under key 3. When `addPage` adds page 3, it removes that list and calls `applyAnno`, which ends in `page.addAnno(anno)`. Page 3 then holds the annotation.

Second, an annotation A for page 3 and then an `AnnoCleaner` whose `getRemovedId()` is A's id, both before page 3 exists. Today both are dropped. After the change both are queued in that order. The replay adds A and then calls `page.removeAnno` with A's id, so page 3 ends up without A, exactly as if both had arrived after the page. If the cleaner comes first and A second, the replay keeps A, which again matches what live delivery in that order would give.

Ordering is what makes locking matter. If `addPage` added the page and replayed the queue outside any shared lock, a live annotation could find the new page in between and be applied before older queued ones. A later queued cleaner could then remove something it should not, or a queued add could replace a newer one. So I take a lock on the `pendingAnnos` map around the whole of `receiveAnno` (lookup plus apply or queue) and around `addPage` (append plus drain). The existing `synchronized (pages)` blocks stay inside it, and `getPageById` still locks `pages` itself. The lock order is always `pendingAnnos` first and `pages` second. `close` takes the two locks one after the other, never nested, so there is no inversion. Calling `page.addAnno` and `page.removeAnno` while holding the lock is what `receiveAnno` effectively did before on the caller's thread. They are probably cheap list operations on the page.

Memory needs a bound. A page id that never arrives would otherwise keep collecting annotations for as long as the document is open. I add `MAX_PENDING_ANNOS_PER_PAGE` at 200 and check it after each append. When a page's queue grows past it, the oldest entry is removed and a warning is logged with the dropped annotation and `joinConfirmTime`. That keeps the diagnostic the old drop path gave. Dropping the oldest rather than the newest is deliberate. The newest entries are the most likely to be visible state, and a cleaner always comes after the annotation it removes. So when an old entry is evicted, the cleaner that targeted it is still queued and at worst removes nothing.

`close` currently clears `pages` and sets `curPage` to null. It now also clears the pending map. Otherwise annotations queued for a closed document could attach to a page with a reused id if the document object were filled again. `clean(wasCurrent)` calls `close`, so cleaning the document through the module also drops the queue, and nothing more is needed there. I update the `close` comment to say the waiting annotations go too.

`addPage` keeps its signature and return value. `ArrayList.add` always returns true, and I return the same `added` flag after draining. I only drain when the add succeeded, so that the code stays correct if the list type ever changes. The caller that checks `existPage == null && pduDoc.addPage(page)` sees the same result as before. `receiveAnno` also keeps its signature. For known pages its effect is exactly what it was, because `applyAnno` holds the former branch unchanged.

For visibility and tests I add a public `getPendingAnnoCount()`, which sums the sizes of the queued lists under the same lock. A test can then check that an annotation for a missing page is held rather than lost, that the count goes back to zero once the page is added, and that `close` empties it. This also drops the reliance on log output to notice early annotations. Buffering gets a debug line instead of the old warning, since it is now a normal case.

One behaviour change that callers can notice: annotations for unknown pages are no longer silently discarded. They show up on the page once it is added. That is the point of the change, and I state it in the updated comments. Nothing else that the module reads from the document changes: `getCurPage`, `onCmd`, `getPageById` and the saved and publish state are untouched. I also do not add anything that would let `onCmd` switch to a page that is not there. A page command for a missing page still returns null and leaves `curPage` alone.

The imports need `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The map uses `Integer` keys from `anno.getPageId()` and `page.getPageId()`. Both are already compared as ints through `getPageById(int)`, so autoboxing gives matching keys.

A test should cover these cases:
- An annotation received before its page appears on that page after `addPage`.
- An annotation followed by a cleaner for it, both early, leaves the page without the annotation.
- A queue longer than the limit keeps only the newest 200 entries.
- `close` leaves `getPendingAnnoCount()` at zero, and a page added afterwards gets nothing replayed.
- Annotations for pages that already exist still go straight to the page, with no queueing.

@@ -3,21 +3,31 @@
 import com.gensee.utils.GenseeLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One open document: its id, name, type, pages and current page, and its saved and published
- * state. Page commands switch the current page; received annotations go to their page.
+ * state. Page commands switch the current page; received annotations go to their page, or wait
+ * for it until the page is added.
  */
 public class PduDoc {
 
     private static final String TAG = "PduDoc";
+
+    /**
+     * Most annotations kept for one page that the document does not have yet; beyond it the
+     * oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ANNOS_PER_PAGE = 200;
 
     private int docId;
     private String docName;
     private int docType;
     private final List<PduPage> pages = new ArrayList<PduPage>();
     private PduPage curPage;
+    private final Map<Integer, List<AbsAnno>> pendingAnnos = new HashMap<Integer, List<AbsAnno>>();
     private byte savedOnServer;
     private boolean publish;
 
@@ -48,9 +58,26 @@
         this.docType = docType;
     }
 
+    /**
+     * Adds the page and then applies, in arrival order, the annotations that were received for
+     * its id before it was added.
+     */
     public boolean addPage(PduPage page) {
-        synchronized (pages) {
-            return pages.add(page);
+        synchronized (pendingAnnos) {
+            boolean added;
+            synchronized (pages) {
+                added = pages.add(page);
+            }
+            if (added) {
+                List<AbsAnno> pending = pendingAnnos.remove(page.getPageId());
+                if (pending != null) {
+                    GenseeLog.d(TAG, "addPage replay " + pending.size() + " annos for pageId = " + page.getPageId());
+                    for (AbsAnno anno : pending) {
+                        applyAnno(page, anno);
+                    }
+                }
+            }
+            return added;
         }
     }
 
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Number of received annotations still waiting for their page to be added.
+     */
+    public int getPendingAnnoCount() {
+        synchronized (pendingAnnos) {
+            int count = 0;
+            for (List<AbsAnno> pending : pendingAnnos.values()) {
+                count += pending.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Makes the page current at the animation step and returns it, or returns null when the
      * document has no such page.
      */
@@ -84,20 +124,42 @@
 
     /**
      * An AnnoCleaner removes its annotation from the page; any other annotation is added to its
-     * page or replaces the one with its id. Annotations for unknown pages are dropped.
+     * page or replaces the one with its id. Annotations for pages the document does not have yet
+     * are kept, in arrival order, and applied when the page is added.
      *
      * @param joinConfirmTime elapsed time of the doc join confirmation, 0 when it failed
      */
     public void receiveAnno(AbsAnno anno, long joinConfirmTime) {
-        PduPage page = getPageById(anno.getPageId());
-        if (page == null) {
-            GenseeLog.w(TAG, "receiveAnno no page for " + anno + " joinConfirmTime = " + joinConfirmTime);
-            return;
+        synchronized (pendingAnnos) {
+            PduPage page = getPageById(anno.getPageId());
+            if (page == null) {
+                bufferAnno(anno, joinConfirmTime);
+                return;
+            }
+            applyAnno(page, anno);
         }
+    }
+
+    private void applyAnno(PduPage page, AbsAnno anno) {
         if (anno instanceof AnnoCleaner) {
             page.removeAnno(((AnnoCleaner) anno).getRemovedId());
         } else {
             page.addAnno(anno);
+        }
+    }
+
+    private void bufferAnno(AbsAnno anno, long joinConfirmTime) {
+        List<AbsAnno> pending = pendingAnnos.get(anno.getPageId());
+        if (pending == null) {
+            pending = new ArrayList<AbsAnno>();
+            pendingAnnos.put(anno.getPageId(), pending);
+        }
+        pending.add(anno);
+        GenseeLog.d(TAG, "receiveAnno no page yet, keep " + anno + " pending = " + pending.size());
+        if (pending.size() > MAX_PENDING_ANNOS_PER_PAGE) {
+            AbsAnno dropped = pending.remove(0);
+            GenseeLog.w(TAG, "receiveAnno too many pending annos, dropped " + dropped
+                    + " joinConfirmTime = " + joinConfirmTime);
         }
     }
 
@@ -114,9 +176,13 @@
     }
 
     /**
-     * The document was closed: its pages and current page are dropped.
+     * The document was closed: its pages, current page and annotations waiting for pages are
+     * dropped.
      */
     public void close() {
+        synchronized (pendingAnnos) {
+            pendingAnnos.clear();
+        }
         synchronized (pages) {
             pages.clear();
         }
